The inspection report list has three layouts: uric acid, urine and blood lipid. When the server sends a report type that the adapter does not recognise, transFormData still turns it into a TYPE_OTHER item, but no layout is registered for that type and convert has no branch for it. Such a report cannot be shown properly and may break the list.

Reports of unknown types should appear as ordinary rows. Each row should show the report date, the doctor's reply or the waiting state, a device name taken from the report type, and whatever readings the report carries.

The constructor registers three item types with addItemType: the blood lipid meter, the uric acid analyzer and the urine analyzer, each with its own layout. transFormData maps the type strings "UA", "URAN" and "BloodLipid" to those three ids. Every other non-null type string goes to Constant.DeviceID.TYPE_OTHER, and its own comment gives "ECG" as an example. The adapter therefore produces items of a view type it never registered. The switch in convert has cases for the three device ids only. Its comment says any other type gets only the shared fields, but that assumes a layout was inflated for the holder in the first place.

For an unregistered view type, the base multi-item adapter has no layout to give. In the library version this code builds against, that lookup most likely returns a "not found" marker, and inflating it fails with a missing resource. So an unknown report type probably takes the whole list down instead of just showing less. The fragment passes response.getData() straight into transFormData and then into the adapter, so whether this happens depends only on what the server sends. A new device type on the server side is enough to trigger it.

I want a real row for TYPE_OTHER. I can't add a new layout resource for this, and I don't need to. The uric acid row already uses layout_report_device_one, a single-value layout with tv_device, iv_device, tv_desc, tv_content and tv_unit next to the shared tv_time, tv_report, tv_doctorSign and tv_analyzing. That is generic enough: one label, one value area, one unit. So the constructor also registers TYPE_OTHER against that layout. addItemType takes a plain int, so this does not depend on TYPE_OTHER being a compile-time constant.

In convert I use a default branch instead of a case label for TYPE_OTHER. A case label would only compile if TYPE_OTHER is declared as a constant, and I'd rather not rely on that. The base adapter calls convert only for data items, not for its header, footer or loading views, so in practice only TYPE_OTHER reaches the default branch. The comment above the switch currently says any other type gets only the shared fields. That becomes false, so I reword it. The shared steps before the switch stay as they are, and transformCreateDate and showReportResult already work with this layout because the uric row uses it.

The generic method, inflateOther, has to decide three things: the device name, the icon and the readings. The name is the entity's type string, since that is all we know about the device. An empty string passes the null filter in transFormData and lands in TYPE_OTHER, so for that case I fall back to a fixed name, 其他设备. None of the three drawables fits an unknown device, so the icon view is set to GONE. I do this through getView and setVisibility directly, not through the holder's setGone. That avoids relying on the direction of setGone's boolean, which the file's own comments don't describe consistently.

For the readings, DetailEntity is one shape shared by all report types. It has getters for the eleven urinalysis values, UA and the four lipid values. An unknown device most likely fills some subset of these, or none, and its detail may even be null. A private collectReadings method walks all sixteen getters in a fixed order: the urinalysis values in the same order inflateUrine uses, then UA, then HDL, LDL, TC and TG. It keeps each value that a known row would display as a real reading, under a short Chinese label. A null detail yields an empty list, not a crash.

Whether a value counts as a reading must follow the same rule checkResult applies: not null, not empty and not the literal "-". To keep that rule in one place, I move the condition into an isReading method. checkResult then calls isReading instead of spelling out the condition. Its behaviour for the three known devices stays exactly as it is, and its comment about null, empty and "-" values stays true.

The readings are kept as small label/value pairs in a private nested class, not as preformatted strings. The layout has two text slots, so one reading can be shown the way the uric row shows its value. With no readings, tv_desc gets "检测结果:" and tv_content gets "-", which matches the placeholder checkResult writes. With exactly one reading, tv_desc gets the label followed by ":" in the style of "尿酸:", and tv_content gets the raw value. With several readings, tv_desc gets "检测结果:" and tv_content lists them one per line, each as label, ": " and value.

The unit view is set to GONE on the generic row. The known rows put one fixed unit next to one known value, but an unknown device's readings need not share a unit, and a wrong unit is worse than none. The single-value layout is probably designed for one short value, so tv_content may be limited to one line. The generic method therefore turns off single-line mode and lifts the line limit before writing. These visibility and line changes are safe without resetting them elsewhere. RecyclerView pools holders by view type, so a TYPE_OTHER holder is only ever rebound as TYPE_OTHER and never handed to the uric acid row. Within the generic row, every branch writes tv_desc and tv_content, so a recycled holder keeps nothing from its previous report.

An alternative would be to drop TYPE_OTHER items in transFormData so they never reach the adapter. That hides the doctor's reply on those reports. It also throws away information the server deliberately sends, and it would change what the fragment's list contains, which is a behaviour callers may rely on. Another idea is to reuse the uric method for unknown types, but that would label an arbitrary device as a uric acid analyzer and show a mmol/L unit that may be wrong.

Two examples. A report of type "ECG" with a null detail currently becomes a TYPE_OTHER item with no registered layout and most likely fails when its holder is created. With the new lines, it shows the date and reply state as usual, "ECG" as the device name, no icon, "检测结果:" and "-". A report of type "Glucose" whose detail carries GLU "5.6" and UA "0.3", with everything else null or "-", shows "Glucose", "检测结果:" and the two lines "葡萄糖: 5.6" and "尿酸: 0.3". With only GLU "5.6" it shows "葡萄糖:" and "5.6".

Other places need to stay consistent. The file's header comment says there is one layout per item type for three kinds of device, and that details go to a method for that device; both statements need rewording. The constructor's comment needs to mention the fourth registration. The comment in transFormData should say that the TYPE_OTHER item is now shown by the generic row. transFormData's signature, output and order are unchanged, so the fragment's call still compiles and returns the same list. No new imports are needed, since StringBuilder, List and ArrayList are already available.

A test should check the following. TYPE_OTHER binds without throwing for a null detail, an empty detail and a populated one. The empty type string shows 其他设备. Values of "-" or "" are left out of the listing. One reading uses the label-in-desc form and two readings use the multi-line form in the fixed order. It should also check that the three known rows render exactly as before, including the uric row, which still writes its value directly.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of test reports from three kinds of device, with one layout for each item type.
+ * Shows a list of test reports. The three known kinds of device each have their own layout, and a
+ * report of any other type gets a generic row in the single-value layout.
  * transFormData wraps raw report entities in MultipleItems tagged by their type string. convert
  * fills the shared parts first: the date, the doctor's reply or the waiting state, and the device
- * name and icon. It then hands the detail values to a method for that device. Most values go
+ * name and icon. It then hands the detail values to a method for that device, or to the generic
+ * method, which lists every reading the detail carries. Most values go
  * through checkResult, which shows "-" for a missing reading and hides its unit; the uric acid
  * layout is filled directly instead.
  */
@@ -40,13 +42,31 @@
         extends BaseMultiItemQuickAdapter<MultipleItem<InspectionReportRcyBean.DataEntity>, BaseViewHolder> {
 
     /**
+     * Device name of a generic row whose report type string is empty.
+     */
+    private static final String OTHER_DEVICE_NAME = "其他设备";
+
+    /**
+     * Label of a generic row that shows no reading or several readings.
+     */
+    private static final String OTHER_DEVICE_DESC = "检测结果:";
+
+    /**
+     * Placed between two readings listed in a generic row.
+     */
+    private static final String OTHER_READING_SEPARATOR = "\n";
+
+    /**
      * Maps each of the three device type ids to its own layout; convert switches on the same ids.
+     * TYPE_OTHER, which transFormData gives to every unknown report type, maps to the single-value
+     * layout that the uric acid row also uses, so such reports have a layout to inflate.
      */
     public InspectReportAdapter(List<MultipleItem<InspectionReportRcyBean.DataEntity>> data) {
         super(data);
         addItemType(Constant.DeviceID.TYPE_BLOODLIPIDMETER_INT, R.layout.layout_report_device_bloodlapid);// 血脂仪
         addItemType(Constant.DeviceID.TYPE_URICACIDANALYZER_INT, R.layout.layout_report_device_one);// 尿酸分析仪
         addItemType(Constant.DeviceID.TYPE_URINEANALYZER_INT, R.layout.layout_report_device_uran);// 尿液分析仪
+        addItemType(Constant.DeviceID.TYPE_OTHER, R.layout.layout_report_device_one);// 其他设备
     }
 
     @Override
@@ -58,7 +78,7 @@
         helper.setText(R.id.tv_time, transformCreateDate(createDate));
         showReportResult(helper, entity);
         // Switches on the view type the holder was created for, which is the itemMark given in
-        // getMutBean; any other type gets only the shared fields.
+        // getMutBean; any other type, in practice TYPE_OTHER, gets the generic row.
         switch (helper.getItemViewType()) {
             case Constant.DeviceID.TYPE_BLOODLIPIDMETER_INT:// 血脂仪
                 inflateBloodLipidMeter(helper, entity);
@@ -69,6 +89,9 @@
             case Constant.DeviceID.TYPE_URINEANALYZER_INT:// 尿液分析仪
                 inflateUrine(helper, entity);
                 break;
+            default:// 其他设备
+                inflateOther(helper, entity);
+                break;
         }
 
     }
@@ -151,6 +174,89 @@
 
         String TG = reportDetail.getTG();
         checkResult(TG, (TextView) helper.getView(R.id.tv_TG), (TextView) helper.getView(R.id.tv_TG_unit), true);
+    }
+
+    /**
+     * Fills the single-value layout for a report whose type is none of the three devices. The type
+     * string is shown as the device name, or 其他设备 when it is empty, and the icon is removed
+     * because no device picture fits. With no reading the content is "-"; one reading is shown like
+     * the uric acid row, its label in tv_desc; several readings are listed one per line. The unit
+     * is removed because the readings of an unknown device need not share one unit. Only
+     * TYPE_OTHER holders reach this method, so the visibility and line changes made here never
+     * reach the rows of the three devices.
+     */
+    private void inflateOther(BaseViewHolder helper, InspectionReportRcyBean.DataEntity entity) {
+        String type = entity.getType();
+        helper.setText(R.id.tv_device, DataUtils.checkStrNotNull(type) ? type : OTHER_DEVICE_NAME);
+        View icon = helper.getView(R.id.iv_device);
+        icon.setVisibility(View.GONE);
+        setViewVisible((TextView) helper.getView(R.id.tv_unit), View.GONE);
+
+        TextView content = (TextView) helper.getView(R.id.tv_content);
+        content.setSingleLine(false);
+        content.setMaxLines(Integer.MAX_VALUE);
+
+        List<ReportReading> readings = collectReadings(entity.getDetail());
+        if (readings.isEmpty()) {
+            setViewData((TextView) helper.getView(R.id.tv_desc), OTHER_DEVICE_DESC);
+            setViewData(content, "-");
+        } else if (readings.size() == 1) {
+            ReportReading reading = readings.get(0);
+            setViewData((TextView) helper.getView(R.id.tv_desc), reading.label + ":");
+            setViewData(content, reading.value);
+        } else {
+            setViewData((TextView) helper.getView(R.id.tv_desc), OTHER_DEVICE_DESC);
+            setViewData(content, joinReadings(readings));
+        }
+    }
+
+    /**
+     * Gathers the readings a detail carries in a fixed order: the urinalysis values in the order
+     * of inflateUrine, then uric acid, then HDL, LDL, TC and TG. A value is kept only if isReading
+     * accepts it, and a null detail gives an empty list.
+     */
+    private List<ReportReading> collectReadings(InspectionReportRcyBean.DataEntity.DetailEntity detail) {
+        List<ReportReading> readings = new ArrayList<>();
+        if (detail == null) {
+            return readings;
+        }
+        addReading(readings, "胆红素", detail.getBIL());
+        addReading(readings, "潜血", detail.getBLD());
+        addReading(readings, "葡萄糖", detail.getGLU());
+        addReading(readings, "酮体", detail.getKET());
+        addReading(readings, "白细胞", detail.getLEU());
+        addReading(readings, "亚硝酸盐", detail.getNIT());
+        addReading(readings, "蛋白质", detail.getPRO());
+        addReading(readings, "比重", detail.getSG());
+        addReading(readings, "尿胆原", detail.getUBG());
+        addReading(readings, "维生素C", detail.getVC());
+        addReading(readings, "酸碱度", detail.getpH());
+        addReading(readings, "尿酸", detail.getUA());
+        addReading(readings, "高密度脂蛋白", detail.getHDL());
+        addReading(readings, "低密度脂蛋白", detail.getLDL());
+        addReading(readings, "总胆固醇", detail.getTC());
+        addReading(readings, "甘油三酯", detail.getTG());
+        return readings;
+    }
+
+    private void addReading(List<ReportReading> readings, String label, String value) {
+        if (isReading(value)) {
+            readings.add(new ReportReading(label, value));
+        }
+    }
+
+    /**
+     * Lists several readings as "label: value", one per line, in the order given.
+     */
+    private String joinReadings(List<ReportReading> readings) {
+        StringBuilder builder = new StringBuilder();
+        for (ReportReading reading : readings) {
+            if (builder.length() > 0) {
+                builder.append(OTHER_READING_SEPARATOR);
+            }
+            builder.append(reading.label).append(": ").append(reading.value);
+        }
+        return builder.toString();
     }
 
     /**
@@ -227,7 +333,7 @@
         // A null, empty or "-" value is written as "-". The unit view is touched only when
         // isunited is true, so tvunit may be null otherwise, as inflateUrine passes it. INVISIBLE
         // keeps the unit's space in the layout.
-        if (DataUtils.checkStrNotNull(context) && (!"-".equals(context))) {
+        if (isReading(context)) {
             tv.setText(context);
             if (isunited)
                 setViewVisible(tvunit, View.VISIBLE);
@@ -244,6 +350,14 @@
     }
 
     /**
+     * Whether a detail value is a real reading: not null, not empty and not "-". checkResult and
+     * the generic row share this rule.
+     */
+    private boolean isReading(String value) {
+        return DataUtils.checkStrNotNull(value) && (!"-".equals(value));
+    }
+
+    /**
      * 转换创建时间
      *
      * @param date 时间参数
@@ -280,7 +394,8 @@
     public List<MultipleItem> transFormData(List<InspectionReportRcyBean.DataEntity> data) {
         // Entities with a null type are dropped. UA, URAN and BloodLipid map to the three device
         // ids, and any other string maps to TYPE_OTHER, in input order. For example, types UA,
-        // null and ECG give two items, tagged uric acid and TYPE_OTHER.
+        // null and ECG give two items, tagged uric acid and TYPE_OTHER; convert shows the
+        // TYPE_OTHER item as a generic row.
         List<MultipleItem> list = new ArrayList<>();
         MultipleItem bean;
         for (InspectionReportRcyBean.DataEntity entity : data) {
@@ -315,4 +430,17 @@
         mutBean.setEntity(entity);
         return mutBean;
     }
+
+    /**
+     * One reading of a generic row: the label shown for it and its value as reported.
+     */
+    private static final class ReportReading {
+        final String label;
+        final String value;
+
+        ReportReading(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
